The fast buy sheet goes stale when something changes while it is off screen. A cart that arrives before the view is attached, or before the buttons header exists, never reaches that header, so the buttons wait for the next cart change. Prices are worked out for the login state at binding time and stay that way after the user logs in or out elsewhere. When the sheet comes back to the foreground it should show title and prices for the current login state, and the buttons should use the latest cart, both then and whenever a product is bound.

The sheet has two inputs that can change while the user is elsewhere: the local cart and the authorization state. Today it takes each of them at one moment only and has no way to catch up later. That is the whole need here, so I treat it as one feature: on return to the foreground, the sheet compares what it shows with what is current and updates only what differs.

The cart side starts in the collector. Each cart is first stored in the presenter's `localCart`, and then passed to `buttonsHeader` only if `isViewAttached()` is true and the header is not null. If either condition fails, the header part is simply skipped. Nothing records that a cart was skipped, so the header depends on another emission from `localCartFlow` to get back in step.

Take a cart A that arrives while no header is assigned. Under the present lines the presenter holds A, the header step does nothing, and a header assigned afterwards knows nothing of A. When `bindProduct` then runs, it calls `updateButtons(false)` on a header to which this class has never given A. With the new lines the collector notes that a cart has been received and that no header holds it, so `bindProduct` assigns A to the header first and calls `updateButtons(false)` afterwards.

The price side is simpler. `bindProduct` reads `isAuthorized` from `MainActivity` once and passes it to `FormattedPrice.createFromProductVariant`. Suppose the value is false at that moment and the user then logs in on another screen. Today the prices made with false stay until somebody calls `bindProduct` again. With the new lines, `onResume` finds true where the prices were made for false and binds them again with true. If the value is still false on return, nothing is bound.

For the cart I could keep a plain flag saying that a cart was missed. That covers the late header, but it fails when a header is replaced after a successful delivery: the flag says all is well while the new header is empty. Instead I remember which header holds the latest cart and compare it by identity with `buttonsHeader`. A skipped cart leaves that reference null, and a replaced header no longer matches it, so one comparison handles both cases.

I also considered starting a second collection tied to the view. It would resend the cart on every return, and each resend ends in `updateButtons(false)`. That would wipe the state that `showCart` sets when it passes `cart.success`. With the identity check, a header that already holds the latest cart is left alone, so a success state survives a trip to the background as far as this class is concerned.

`showCart` therefore has to take part in the bookkeeping. Consider cart A being skipped by the collector, after which `showCart` gives the header a cart B with success set to true. If `showCart` did not record this, the next `onResume` would see a header without the latest cart, replace B with the presenter's A and call `updateButtons(false)`. Recording the header in `showCart` prevents that. If the header is null there, the recorded value is null too, which is correct because no header has received the cart.

The cart for the late delivery comes from the presenter's `localCart`, because the collector already stores every emission there. I read it only after at least one cart has been received, so I do not depend on what the property holds before the first emission. If it turns out to be null, the delivery is reported as not done and can be tried again later. One case remains: a cart that `showCart` drops because there is no header is recovered only if it also goes through `localCartFlow`. That is probably so, but it still has to be checked.

For the prices, I keep the last product given to `bindProduct` and the authorization state its prices were made for. The title and price binding moves into a private function that both `bindProduct` and the refresh use, so the two paths cannot drift apart. The refresh binds the title along with the prices because the product may have another selected variant by then, and new prices under an old variant's name would be worse than stale ones.

A missing selected variant needs different treatment in the two paths. `bindProduct` keeps its `!!`, since a caller that passes such a product is making a mistake. On resume nobody has asked for a binding, so the refresh leaves the sheet as it is when `selectedVariant` is null. The recorded authorization state also stays unchanged in that case, so the next resume tries again.

`onResume` is the right moment because a login on a separate screen normally pauses this one, and by then the activity is available for the `isAuthorized` read. A login in a plain dialog above a sheet that stays resumed would not trigger the refresh. I accept that gap, since I know of no authorization signal here to listen to. On the first resume, before any product is bound, the price refresh returns at once.

The public surface stays compatible. `ProductFastBuyHandler` calls `bindProduct(product)` from Java, so I keep the single-argument signature and do not use a default parameter, which Java would not see. `MainActivity` creates the fragment with an empty constructor, and that remains enough. `bindProduct` also still throws when `buttonsHeader` is null. What a caller can notice is that `bindProduct` may now put the presenter's cart into a header that this class has not yet supplied, replacing a cart the caller set on it by hand.

The comments need care as well. The one on `buttonsHeader` says that the cart collector skips its update while the header is null, which tells only half the story once the cart is handed over later. The description at the top of the file should mention `onResume`, since that is now where the sheet catches up with changes made off screen.

Tests should pin down the cart order first: emit a cart with no header, assign one, call `bindProduct`, and check that the header has the cart before `updateButtons(false)`. A second case calls `showCart` with success true and then resumes, expecting no further `updateButtons` call. A third replaces the header after a delivery and expects the new one to receive the cart on resume. For prices, a resume with unchanged authorization should bind nothing, while a change from false to true should bind title and prices exactly once, even if the sheet is resumed twice.

@@ -2,7 +2,9 @@
  * A bottom sheet that shows a product's title, prices and buttons, with the buttons kept in step
  * with the local cart. onCreate starts collecting DataStore.localCartFlow: each cart goes to the
  * presenter and, once the view is attached, to the buttons header. bindProduct and showCart fill
- * the headers. onSlideUpClick reads one-shot flags on the presenter to choose what happens after
+ * the headers. onResume catches up on what changed off screen: it binds the title and prices again
+ * when the authorization state differs, and hands over a cart that the buttons header has not
+ * received. onSlideUpClick reads one-shot flags on the presenter to choose what happens after
  * the sheet slides up. titleHeader and pricesHeader are lateinit, so they must be assigned before
  * bindProduct runs.
  */
@@ -42,26 +44,55 @@
     lateinit var pricesHeader: ProductDetailsPricesHeader
 
     /**
-     * Because this is nullable, the cart collector and showCart skip their updates while it is
-     * null, but bindProduct throws.
+     * While this is null, showCart skips its updates and bindProduct throws. A cart that the
+     * collector cannot pass on is handed over later, by bindProduct or onResume.
      */
     var buttonsHeader: ProductDetailsButtonsHeader? = null
 
+    /**
+     * The product last passed to bindProduct, kept so that onResume can bind it again.
+     */
+    private var boundProduct: Product? = null
+
+    /**
+     * The authorization state that the shown prices were made for, or null before any were bound.
+     */
+    private var pricesAuthorized: Boolean? = null
+
+    /**
+     * True once localCartFlow has delivered a cart to the presenter.
+     */
+    private var cartReceived = false
+
+    /**
+     * The buttons header that holds the latest cart, or null if that cart has reached no header.
+     */
+    private var headerWithLatestCart: ProductDetailsButtonsHeader? = null
+
     val sheetType: Byte = 10
 
     override fun createContentView(): ViewGroup = binding.root
 
     fun bindProduct(product: Product) {
+        bindTitleAndPrices(product)
+        boundProduct = product
+        // The header may not hold the latest cart yet, and the buttons depend on it.
+        deliverLatestCart()
+        buttonsHeader!!.updateButtons(false)
+    }
+
+    private fun bindTitleAndPrices(product: Product) {
         // The product must already have a selected variant, or this throws.
         val selectedVariant = product.selectedVariant!!
         titleHeader.bindTitle(selectedVariant.nameSafe, selectedVariant.art)
+        val isAuthorized = (baseActivity as MainActivity).isAuthorized
         pricesHeader.bindPrices(
             selectedVariant.points,
-            FormattedPrice.createFromProductVariant(selectedVariant, (baseActivity as MainActivity).isAuthorized),
+            FormattedPrice.createFromProductVariant(selectedVariant, isAuthorized),
             false,
             false
         )
-        buttonsHeader!!.updateButtons(false)
+        pricesAuthorized = isAuthorized
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,12 +105,14 @@
             DataStore.localCartFlow.collect { cart ->
                 (requirePresenter() as ProductFastBuyPresenterImpl).localCart = cart
 
-                if (isViewAttached()) {
-                    buttonsHeader?.run {
-                        this.cart = cart
-                        updateButtons(false)
-                    }
+                // If no header can take the cart now, bindProduct or onResume hands it over.
+                val header = buttonsHeader?.takeIf { isViewAttached() }
+                header?.run {
+                    this.cart = cart
+                    updateButtons(false)
                 }
+                headerWithLatestCart = header
+                cartReceived = true
             }
         }
     }
@@ -101,6 +134,42 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        refreshPrices()
+        if (deliverLatestCart()) {
+            buttonsHeader?.updateButtons(false)
+        }
+    }
+
+    /**
+     * Binds the last product again if its prices were made for another authorization state. The
+     * title is bound too, because the product may have another selected variant by now.
+     */
+    private fun refreshPrices() {
+        val product = boundProduct ?: return
+        val isAuthorized = (baseActivity as MainActivity).isAuthorized
+        if (isAuthorized != pricesAuthorized && product.selectedVariant != null) {
+            bindTitleAndPrices(product)
+        }
+    }
+
+    /**
+     * Gives the presenter's cart to the buttons header unless it already holds the latest one.
+     * Returns true if the header got a cart; the caller then updates the buttons.
+     */
+    private fun deliverLatestCart(): Boolean {
+        val header = buttonsHeader
+        if (!cartReceived || header == null || header === headerWithLatestCart) {
+            return false
+        }
+        val latestCart = (requirePresenter() as ProductFastBuyPresenterImpl).localCart ?: return false
+        header.cart = latestCart
+        headerWithLatestCart = header
+        return true
+    }
+
     /**
      * The value is sheetType as an Int, so 10.
      */
@@ -110,6 +179,8 @@
 
     override fun showCart(cart: Cart) {
         buttonsHeader?.cart = cart.localCart
+        // Keeps onResume from replacing this cart with the presenter's copy.
+        headerWithLatestCart = buttonsHeader
         // This is the only updateButtons call that passes something other than false; here it is
         // the cart's success flag.
         buttonsHeader?.updateButtons(cart.success)
